Analytics events can go out of order and the event queue is not safe across threads. Every added event starts its own request, even while an earlier batch is still in flight. When two such batches both fail, each goes back to the front of the queue, so the one that fails last lands ahead of the older one. The queue is also changed from the caller's thread and from the main thread with no coordination. Events should keep the order they were added in, whatever happens to the requests, without adding retries that the server never asked for.

Today `addHadoopEventToQueue` and `appBuryingPoint` both append to `hadoopEventQueue` and then call `sendHadoopEvents`. That method copies the whole queue into a batch, clears the queue and fires a request. On error, the callback puts the batch back with `addAll(0, events)`. The comment on the field promises that this keeps the order. That only holds when a single batch is in flight. Nothing stops a second add from starting a second request while the first is still pending.

Take a concrete case. `appBuryingPoint("P_refused", null)` sends [P]. Then type 7 is added, and because the queue was cleared it goes out alone as [7]. Type 8 goes out alone as [8]. Now suppose [P] fails first and [7] fails a moment later. The queue becomes [P], then [7, P]. The older event now sits behind the newer one, and the next send delivers them reversed. The order the field comment promises is broken by nothing more than overlapping requests.

There is a second cause of the same trouble. Adds come from whatever thread the caller is on. Requests go through `RxUtils.defaultSchedulers()`, so the callbacks most likely arrive on the main thread. The `ArrayList` is copied, cleared, appended to and front-inserted from both sides with no lock. A copy can race with an add and drop or duplicate an event, or the list can be corrupted outright.

The fix I want is to allow at most one batch in flight. While one is pending, new events only queue. When it finishes, the next send starts if anything was queued in the meantime. With a single request outstanding, "put the failed batch back at the front" really does mean "ahead of everything added after it", and the order survives any pattern of failures. I guard the queue and a new `sending` flag with `synchronized (hadoopEventQueue)`. The lock object is final and private, and it stays separate from the monitor `getDeviceNum` uses. So a slow preferences read never blocks the callbacks, and nothing nests the two locks in a problematic way.

The question is what to do when a batch ends. One option the code suggests is to resend the queue after every failure. That turns an offline device into an endless retry loop, which the current comment rules out ("Nothing retries on its own"). The other extreme is to never send after completion. Events added during a flight would then wait for some later event that may never come, which is worse than today, where each of them got its own attempt. I take the middle course. After completion, I send again only if the queue was non-empty before the failed batch went back. That means an add asked for a send and was held back. Every add still leads to exactly one attempt that includes its event, just coalesced, and a failure with nothing queued behind it still waits for the next add, as before.

Replaying the example under the new lines: [P] is in flight, and 7 and 8 only queue, giving [7, 8]. If P fails, `finishBatch` sees a non-empty queue, restores [P, 7, 8] and sends that batch. If that batch fails too, nothing was queued meanwhile, so [P, 7, 8] waits for the next add. If P succeeds instead, [7, 8] goes out right away. In every branch the server sees P before 7 before 8.

The edge cases need care. I take the batch and set `sending` inside the lock, but I make the network call outside it. If the subscriber happens to complete synchronously, as it probably does under test schedulers, `finishBatch` can re-enter `sendHadoopEvents` without holding the lock across I/O. The early return on an empty queue keeps a stray call from sending an empty batch. The design rests on `HttpResultSubscriber` calling exactly one of `onSuccess` or `onError` for every request. That is probably so, but it still has to be checked, because a request that reports neither would leave `sending` stuck and hold events until the process restarts.

The two public entry points keep their signatures and still build the same event maps, so callers compile and behave as before. Both the class header comment and the method comment say an event "sends right away" or "immediately triggers a send". That is no longer true while a batch is pending, so I reword both. The `onError` example needs updating too: the restored batch now goes out at once when something was queued behind it.

A test should pin down the ordering. Make the server refuse the first request while it is still pending, add two more events, and assert that the next request carries P, 7 and 8 in that order, with no separate requests for 7 or 8. A second case should fail a batch with nothing queued and assert that no further request is made until another event is added, so no retry loop appears. A third should let the first request succeed and check that the events queued meanwhile go out together in one follow-up.

I leave the event format, the endpoint and the server protocol alone. Only the timing and grouping of requests changes, and only while one is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-install device id and sends analytics events tagged with it. The id is read from
- * or created in SharedPreferences. Each event is queued and immediately triggers a send of the
- * whole queue; a failed batch goes back to the front. Core's application and game id must be set
+ * or created in SharedPreferences. Each event is queued and sends the whole queue, unless a batch
+ * is already in flight; then it goes out when that batch finishes. A failed batch goes back to the
+ * front. Core's application and game id must be set
  * before the first call. Requests run on an I/O thread and results arrive on the main thread.
  */
 package com.taltanix.lib.manager;
@@ -28,9 +29,14 @@
 public class DeviceInfoManager {
     /**
      * Oldest event first. A failed batch is put back ahead of newer events, which keeps their
-     * order.
+     * order. Guarded by itself, since events are added from any thread and batches come back on
+     * the main thread.
      */
     private final List<Map<String, Object>> hadoopEventQueue = new ArrayList<>();
+    /**
+     * True while a batch is in flight. Guarded by hadoopEventQueue.
+     */
+    private boolean sending;
     /**
      * Null only until getDeviceNum first runs; after that it caches the stored value.
      */
@@ -68,19 +74,23 @@
 
     /**
      * Tags the event with an int type, where appBuryingPoint tags it with a pointId string. Both
-     * send right away.
+     * send right away, or when the batch in flight finishes.
      */
     public void addHadoopEventToQueue(int type, String extra) {
         Map<String, Object> event = newEvent(extra);
         event.put("type", type);
-        hadoopEventQueue.add(event);
+        synchronized (hadoopEventQueue) {
+            hadoopEventQueue.add(event);
+        }
         sendHadoopEvents();
     }
 
     public void appBuryingPoint(String pointId, String extra) {
         Map<String, Object> event = newEvent(extra);
         event.put("pointId", pointId);
-        hadoopEventQueue.add(event);
+        synchronized (hadoopEventQueue) {
+            hadoopEventQueue.add(event);
+        }
         sendHadoopEvents();
     }
 
@@ -98,29 +108,57 @@
     }
 
     /**
-     * Sends the whole queue; what the server does not take goes back to the queue for the next
-     * send, so events in flight are never sent twice.
+     * Sends the whole queue unless a batch is already in flight; at most one is, so a failed batch
+     * always goes back ahead of everything queued after it. What the server does not take goes
+     * back to the queue for the next send, so events in flight are never sent twice.
      */
     private void sendHadoopEvents() {
-        // Copy, then clear: events added while this batch is in flight wait for the next send
-        // instead of joining it.
-        final List<Map<String, Object>> events = new ArrayList<>(hadoopEventQueue);
-        hadoopEventQueue.clear();
+        final List<Map<String, Object>> events;
+        synchronized (hadoopEventQueue) {
+            if (sending || hadoopEventQueue.isEmpty()) {
+                return;
+            }
+            // Copy, then clear: events added while this batch is in flight wait for the next send
+            // instead of joining it.
+            events = new ArrayList<>(hadoopEventQueue);
+            hadoopEventQueue.clear();
+            sending = true;
+        }
         ServiceFactory.getInstance().createService(JDDApiService.class, BasicUrl.BASE_URL.getUrl())
                 .report(events)
                 .compose(RxUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        finishBatch(null);
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
                         // Example: batch [A, B] fails after C was queued, so the queue becomes [A,
-                        // B, C] and goes out with the next added event. Nothing retries on its
-                        // own.
-                        hadoopEventQueue.addAll(0, events);
+                        // B, C] and goes out at once, since C asked for a send. Had nothing been
+                        // queued meanwhile, [A, B] would wait for the next added event. Nothing
+                        // retries on its own.
+                        finishBatch(events);
                     }
                 });
     }
+
+    /**
+     * Ends the batch in flight. A failed batch goes back to the front; if events were queued while
+     * it was in flight, their send was held back, so it happens now.
+     */
+    private void finishBatch(List<Map<String, Object>> failed) {
+        boolean queuedMeanwhile;
+        synchronized (hadoopEventQueue) {
+            sending = false;
+            queuedMeanwhile = !hadoopEventQueue.isEmpty();
+            if (failed != null) {
+                hadoopEventQueue.addAll(0, failed);
+            }
+        }
+        if (queuedMeanwhile) {
+            sendHadoopEvents();
+        }
+    }
 }
